Plugins can only be deactivated one id at a time, so clearing all of them means looping and getting a permission-denied error logged for each one the local user may not stop. Offer a single operation on the plugins controller that deactivates every active plugin this user is allowed to deactivate and quietly leaves the rest running.

Today deactivatePlugin takes one pluginId, looks it up in _activePlugins and applies the permission rule inline: the request is refused when canDeactivate is false and enabledBy differs from selfId(). A refusal logs an error. That is reasonable when someone asks for one specific plugin, but it suits a bulk request badly. A caller that loops over the active plugins either repeats the rule itself or fills the log with errors for plugins it never expected to stop.

I add deactivateAllPlugins to the controller and move the rule into a private mayDeactivate, which both functions use, so the two cannot drift apart. The condition is the same one, stated positively, so deactivatePlugin accepts and refuses exactly what it does now. For each permitted plugin the new function calls deactivatePlugin rather than touching _activePlugins itself, so every plugin goes through the same steps as a single request. RtkPlugins wraps this controller and could hold the loop instead, but the permission rule lives here. Exposing the operation through that wrapper is a separate step.

Suppose selfId() returns "u1" and three plugins are active: A with canDeactivate true and enabledBy "u2", B with false and "u1", and C with false and "u2". Calling deactivatePlugin for each one now gets past the check for A and B and logs "permission denied" for C. With deactivateAllPlugins, A and B are passed to deactivatePlugin, while C is skipped with no error logged.

The loop has to run over a copy, because deactivatePlugin ends by removing the plugin locally; activePlugins provides that copy. If a plugin is switched off remotely during the loop, deactivatePlugin finds no entry for it and returns. A failed store write probably leaves that one plugin active while the loop carries on. A test should pin down the A, B and C case, including the absence of an error for C, and check that deactivatePlugin called directly on C is still refused with the log entry.

@@ -140,7 +140,7 @@
         // or this user enabled the plugin; for example, canDeactivate false with enabledBy equal
         // to selfId() still passes.
         val plugin = _activePlugins[pluginId] ?: return
-        if (!plugin.permissions.canDeactivate && plugin.enabledBy != selfId()) {
+        if (!mayDeactivate(plugin)) {
             RtkLogger.error(
                 "ClientPluginsController::deactivate::permission denied for $pluginId",
             )
@@ -158,6 +158,23 @@
         // Deactivate locally right away instead of waiting for the store update.
         disablePluginLocallyAndNotify(pluginId)
     }
+
+    /**
+     * Deactivates every active plugin that the local user may deactivate, one after another.
+     * Plugins the local user may not deactivate stay active and are skipped without an error log.
+     */
+    suspend fun deactivateAllPlugins() {
+        // activePlugins is a copy, so deactivatePlugin can remove entries while this loop runs.
+        for (plugin in activePlugins) {
+            if (mayDeactivate(plugin)) {
+                deactivatePlugin(plugin.id)
+            }
+        }
+    }
+
+    /** True if the local user has the permission or enabled the plugin themselves. */
+    private fun mayDeactivate(plugin: RtkPlugin): Boolean =
+        plugin.permissions.canDeactivate || plugin.enabledBy == selfId()
 
     override suspend fun onPluginMessage(pluginId: String, pluginMessage: PluginMessage) {
         val plugin = _activePlugins[pluginId]
